When the official API is not configured, every call fails with the same sentence, whether the user tried to log in, like a song, delete a playlist or start playback. A notice with that text does not say what went wrong for the user. Calls that carry out something (login, logout, likes, album and playlist subscriptions, play reports, playlist changes, playback, listen-together) should also say in their message what could not be done. Calls that only load content keep today's text. Every call must still fail at once with a Configuration failure.

The private helper `missing()` builds every failure in this class. It takes no argument and wraps one fixed sentence, ending in 尚未配置, in `OnlineFailure.Configuration`. Because the helper knows nothing about its caller, `deletePlaylist`, `resolvePlayback` and `logout` all produce exactly the same text. The cause of the problem is therefore the helper's signature, since the information about what was attempted is lost before the message is built.

This matters most for calls that do something. When a list fails to load, the failure probably appears where the list would have been, so the user has the context. A failed like, a failed subscription or a failed playlist change is more likely to surface as a short notice, possibly after the user has moved on. There, a sentence that only says the API is not configured leaves the user guessing which tap it answers.

So I split the calls by whether they carry something out. Login, logout, likes, subscriptions, play reports, playlist changes, playback resolution and listen-together get a message that names the action. Loading calls such as `artistDetail`, `subscribedAlbums`, `userPlaylists`, `playlistSongs` and `lyrics` stay on plain `missing()` and keep their text. Naming something for those as well would mean inventing a label for every page, with little gain for the reader of the message.

The helper gets an optional parameter, `action: Action? = null`. With null it yields the current sentence, so the loading calls need no attention. With an action it appends "，无法" and the action's label to that same sentence. I prefer this to a second helper, because one function remains the only place where the result type and the base text are decided. Two helpers would need to share the sentence through a constant or repeat it.

The labels live in a private nested enum instead of being passed as string literals. Nine listen-together overrides need the same wording, and so do four login overrides and three playlist edits. Repeated literals would invite small differences between them, while an enum entry gives each phrase one home and lets the compiler catch a mistyped name. Keeping the enum private means that the class gains no public surface, and code that constructs it with no arguments continues to compile.

Take `sendSmsCode("13800000000", "86")`. Under the present code it returns a Failure whose message ends in 尚未配置 and stops there. With `Action.LOGIN` the same call returns a Failure of the same type whose message ends in 尚未配置，无法登录. Neither version looks at the phone number or sends anything. For comparison, `lyrics("1")` calls `missing()` without an action, so `action?.let` gives null, `orEmpty()` turns that into an empty string, and the message is the present sentence unchanged.

The labels have to be true for every argument value, because these calls ignore their arguments. `setSongLiked("1", true)` and `setSongLiked("1", false)` both end in 无法更新喜欢的歌曲, which fits liking as well as unliking. A label that said only "like" would be wrong for half of the calls. The same reasoning leads to neutral wording for `setAlbumSubscribed` and `setPlaylistSubscribed`, and to one editing label for `updatePlaylistTracks`, whichever way its `add` flag points. Choosing a label from the flags would be more precise, but it would bring branching into a class whose purpose is to answer without inspecting anything.

Creating, editing and deleting a playlist are separate entries because users see them as different operations. Changes to tracks, to name and description, and to the cover all count as editing. The four login calls share one label, since a QR session, a poll and an SMS code are steps towards one goal from the user's side. That is also why `createLoginSession` does not speak of creating a session.

Listen-together gets one label for all nine calls, including the ones that only read, such as `listenTogetherStatus` and `listenTogetherPlaylist`. These calls make no sense outside the feature, and the existing comment already says that every one of them fails the same way. That comment stays true if all nine use `Action.LISTEN_TOGETHER`, and a heartbeat that fails in the background then still points to the feature it belongs to.

`scrobble` is the least obvious case, because a play report is probably sent by the player and not by a tap. It is still a write that does not take effect, and it falls under the comment on write operations that also covers `setSongLiked`. If its failure ever reaches the user, the phrase about reporting play history explains it better than the bare sentence does. If the player swallows the failure, the longer text does no harm.

The caller-visible difference is limited to the message text of the action calls. The sentence that exists today remains the beginning of every message, so code that displays it simply shows a little more. Code that compares the whole text, or that collapses repeated failures by equality, would behave differently for these calls. I think that is unlikely, because the type `OnlineFailure.Configuration` is the natural thing to test for, but it has to be checked before this goes in.

The comment on the helper currently describes only the unconfigured statement, so it has to mention the optional action as well. The enum needs a short comment stating that labels are verb phrases that follow 无法, otherwise the next entry might be a noun and read badly. The logout comment, which says that logout fails instead of reporting success, remains correct, as does the one saying that playlist edits with an empty `songIds` list get the same failure.

A test should pin three things. First, `lyrics("1")` and `playlistSongs("1", 0)` return a Configuration failure with exactly today's sentence. Second, one call for each action returns a Configuration failure whose message starts with that sentence and ends with the expected phrase, for instance 无法删除歌单 for `deletePlaylist` and 无法使用一起听 for `listenTogetherCreate`. Third, opposite flags give equal messages: both values of `liked`, of `subscribed` and of `add`. The last check protects the neutral wording if someone later refines a label.

@@ -9,11 +9,32 @@
 class UnconfiguredNeteaseApi : NeteaseApi {
     /**
      * Builds a new Failure on each call, with a message stating that the official API is not
-     * configured.
+     * configured. When an action is given, the message also says what cannot be done, so that it
+     * still makes sense away from the screen that caused it.
      */
-    private fun missing(): OnlineResult.Failure = OnlineResult.Failure(
-        OnlineFailure.Configuration("网易云官方 API 尚未配置"),
+    private fun missing(action: Action? = null): OnlineResult.Failure = OnlineResult.Failure(
+        OnlineFailure.Configuration(
+            "网易云官方 API 尚未配置" + action?.let { "，无法${it.label}" }.orEmpty(),
+        ),
     )
+
+    /**
+     * The actions a failure message can name. Each label is a verb phrase that follows "无法" and
+     * holds for any arguments, such as both liking and unliking a song.
+     */
+    private enum class Action(val label: String) {
+        LOGIN("登录"),
+        LOGOUT("退出登录"),
+        UPDATE_LIKED_SONGS("更新喜欢的歌曲"),
+        REPORT_PLAY("上报播放记录"),
+        UPDATE_ALBUM_SUBSCRIPTION("更新收藏的专辑"),
+        CREATE_PLAYLIST("新建歌单"),
+        EDIT_PLAYLIST("编辑歌单"),
+        DELETE_PLAYLIST("删除歌单"),
+        UPDATE_PLAYLIST_SUBSCRIPTION("更新收藏的歌单"),
+        PLAY_SONG("播放歌曲"),
+        LISTEN_TOGETHER("使用一起听"),
+    }
 
     /**
      * Even the connection check reports the Configuration failure rather than success.
@@ -24,11 +45,11 @@
      * The login calls ignore their session id, phone and code arguments, so no session is created
      * and no code is sent.
      */
-    override suspend fun createLoginSession() = missing()
-    override suspend fun pollLogin(sessionId: String) = missing()
-    override suspend fun sendSmsCode(phone: String, countryCode: String) = missing()
+    override suspend fun createLoginSession() = missing(Action.LOGIN)
+    override suspend fun pollLogin(sessionId: String) = missing(Action.LOGIN)
+    override suspend fun sendSmsCode(phone: String, countryCode: String) = missing(Action.LOGIN)
     override suspend fun loginWithSmsCode(phone: String, code: String, countryCode: String) =
-        missing()
+        missing(Action.LOGIN)
     /**
      * The search and paging calls return the failure for any query and any page number, including
      * 0 or negative values.
@@ -47,16 +68,19 @@
     /**
      * Write operations, such as liking a song, never take effect here.
      */
-    override suspend fun setSongLiked(songId: String, liked: Boolean) = missing()
+    override suspend fun setSongLiked(songId: String, liked: Boolean) =
+        missing(Action.UPDATE_LIKED_SONGS)
     override suspend fun recentSongs(page: Int) = missing()
-    override suspend fun scrobble(songId: String, playedSeconds: Int) = missing()
+    override suspend fun scrobble(songId: String, playedSeconds: Int) = missing(Action.REPORT_PLAY)
     override suspend fun artistDetail(artistId: String) = missing()
     override suspend fun artistSongs(artistId: String, page: Int) = missing()
     override suspend fun albumDetail(albumId: String) = missing()
     override suspend fun subscribedAlbums(page: Int) = missing()
-    override suspend fun setAlbumSubscribed(albumId: String, subscribed: Boolean) = missing()
+    override suspend fun setAlbumSubscribed(albumId: String, subscribed: Boolean) =
+        missing(Action.UPDATE_ALBUM_SUBSCRIPTION)
     override suspend fun userPlaylists(page: Int) = missing()
-    override suspend fun createPlaylist(name: String, isPublic: Boolean) = missing()
+    override suspend fun createPlaylist(name: String, isPublic: Boolean) =
+        missing(Action.CREATE_PLAYLIST)
     /**
      * Playlist edits of any size, including an empty songIds list, get the same failure.
      */
@@ -64,49 +88,52 @@
         playlistId: String,
         songIds: List<String>,
         add: Boolean,
-    ) = missing()
+    ) = missing(Action.EDIT_PLAYLIST)
 
     override suspend fun updatePlaylistInfo(
         playlistId: String,
         name: String,
         description: String,
-    ) = missing()
+    ) = missing(Action.EDIT_PLAYLIST)
 
     override suspend fun updatePlaylistCover(
         playlistId: String,
         imageBytes: ByteArray,
         mimeType: String,
-    ) = missing()
+    ) = missing(Action.EDIT_PLAYLIST)
 
-    override suspend fun deletePlaylist(playlistId: String) = missing()
-    override suspend fun setPlaylistSubscribed(playlistId: String, subscribed: Boolean) = missing()
+    override suspend fun deletePlaylist(playlistId: String) = missing(Action.DELETE_PLAYLIST)
+    override suspend fun setPlaylistSubscribed(playlistId: String, subscribed: Boolean) =
+        missing(Action.UPDATE_PLAYLIST_SUBSCRIPTION)
     override suspend fun playlistSongs(playlistId: String, page: Int) = missing()
     override suspend fun playlistSongIds(playlistId: String) = missing()
     /**
      * Playback resolution yields no PlaybackGrant, so nothing can be played from this source.
      */
-    override suspend fun resolvePlayback(songId: String, quality: OnlineAudioQuality) = missing()
+    override suspend fun resolvePlayback(songId: String, quality: OnlineAudioQuality) =
+        missing(Action.PLAY_SONG)
     override suspend fun lyrics(songId: String) = missing()
     /**
      * Every listen-together call fails the same way, including heartbeats and play commands with
      * their sequence numbers.
      */
-    override suspend fun listenTogetherCreate() = missing()
-    override suspend fun listenTogetherRoomCheck(roomId: String) = missing()
-    override suspend fun listenTogetherAccept(roomId: String, inviterId: String) = missing()
-    override suspend fun listenTogetherPlaylist(roomId: String) = missing()
+    override suspend fun listenTogetherCreate() = missing(Action.LISTEN_TOGETHER)
+    override suspend fun listenTogetherRoomCheck(roomId: String) = missing(Action.LISTEN_TOGETHER)
+    override suspend fun listenTogetherAccept(roomId: String, inviterId: String) =
+        missing(Action.LISTEN_TOGETHER)
+    override suspend fun listenTogetherPlaylist(roomId: String) = missing(Action.LISTEN_TOGETHER)
     override suspend fun listenTogetherReplacePlaylist(
         roomId: String,
         songIds: List<String>,
         version: Long,
-    ) = missing()
-    override suspend fun listenTogetherStatus() = missing()
+    ) = missing(Action.LISTEN_TOGETHER)
+    override suspend fun listenTogetherStatus() = missing(Action.LISTEN_TOGETHER)
     override suspend fun listenTogetherHeartbeat(
         roomId: String,
         songId: String,
         playing: Boolean,
         progressMs: Long,
-    ) = missing()
+    ) = missing(Action.LISTEN_TOGETHER)
 
     override suspend fun listenTogetherPlayCommand(
         roomId: String,
@@ -115,12 +142,12 @@
         playing: Boolean,
         progressMs: Long,
         clientSeq: Long,
-    ) = missing()
+    ) = missing(Action.LISTEN_TOGETHER)
 
-    override suspend fun listenTogetherEnd(roomId: String) = missing()
+    override suspend fun listenTogetherEnd(roomId: String) = missing(Action.LISTEN_TOGETHER)
 
     /**
      * Logout also fails rather than reporting success.
      */
-    override suspend fun logout() = missing()
+    override suspend fun logout() = missing(Action.LOGOUT)
 }
